The one-key login view model is harder to follow than its job warrants. The logic that decides what a server answer means, store the token and announce the login or show the refusal and fall back, is buried two levels deep inside an anonymous observer. The same chain to reach the page's Context is repeated in three methods, and the availability check uses an if/else where an early exit reads better. Please flatten and deduplicate this so each outcome reads plainly, with exactly the same events, toasts, intents and page closing as today.

Today the class has three methods that need a Context, and each one reaches it the same way, through binding.getRoot().getContext(). startAkeyLogin passes it to the OneKeyLoginHelper constructor. onTokenSuccess stores it in a local only to build the version-code string. toOtherLogin uses it to start LoginActivity. Repeating the chain three times is not wrong, but it scatters the one fact the header comment states, that the binding given to the constructor supplies the Context. One small private accessor makes that fact live in one place.

The bigger awkwardness is in onTokenSuccess. The request chain is built and subscribed, and the whole decision about the answer sits inside onNext of an anonymous CommonDisposableObserver. There, the success branch sets the app token, posts a sticky LoginEvent, posts a plain FinishLoginEvent and finishes the page. The else branch shows the toast and falls back. All of that is indented four levels, and its explanatory comments sit just as deep, so the method mixes building the request with handling the result.

I want onNext to do only one thing: hand the bean to a private method of the view model. That method can be read and reasoned about like the other flow methods, startAkeyLogin, onTokenFailed and toOtherLogin, which all sit at class level. Inside it, the refusal case comes first with an early return, because it is the short branch that ends in toOtherLogin. The success sequence then follows at method level, with its existing comments kept word for word.

I prefer this to other shapes the code suggests. I could have kept the else branch and simply moved the block as it stands, but the early return removes a nesting level without changing anything. I also thought about merging the success ending and toOtherLogin into one exit method taking a flag, since both end in mView.activityFinish. That would hide the difference between a login and a fallback behind a boolean, which is worse to read than two explicit calls. I am also not touching the observer type, the compose call or the loginByMobile arguments, because they are the request protocol and must stay as they are.

In startAkeyLogin, the same early-exit idea applies. Today it posts the sticky AkeyLoginEvent, then requests a token when the environment is available and otherwise calls toOtherLogin. The new shape posts the same event first, returns after toOtherLogin when the environment is unavailable, and otherwise falls through to getLoginToken(5000). The order of the sticky post and the branch is unchanged, so LoginActivity still receives the availability flag before any fallback starts it. The comment about the token arriving later through the TokenListener callbacks stays next to the getLoginToken call.

The accessor is private and named pageContext rather than getContext. The base class may well define something context-related, and I do not want to risk clashing with or overriding an inherited member. The result handler is private too, named handleLoginResult. It is called from inside the anonymous observer by its simple name, which resolves to the outer instance because the observer is unlikely to declare a method of that name. Nothing public changes: isFromAkeyPage, authHelper, the constructor and the TokenListener overrides keep their signatures. The activity builds this model with new LoginAkeyViewModel(dataBinding), and it keeps compiling and behaving the same way.

To show the behaviour is preserved, take a successful exchange where bean.isSuccess() is true and bean.getRel() is the number 12345. Today onNext sets the app token to "12345" via String.valueOf, posts LoginEvent(0) sticky, posts FinishLoginEvent(0) and calls mView.activityFinish(). Under the new lines, handleLoginResult sees isSuccess true, skips the refusal block and runs the same four statements in the same order. The result is again the token "12345", the same two events and a single finish.

Now take a refused exchange where isSuccess() is false, with isFromAkeyPage false. Today onNext shows the short toast with bean.getReMsg(), then toOtherLogin starts LoginActivity with an intent built on the page Context and calls mView.activityFinish(). Under the new lines, handleLoginResult shows the same toast, calls toOtherLogin and returns, so the success statements never run. toOtherLogin builds its intent on pageContext(), which is the same binding.getRoot().getContext() object, so LoginActivity starts and the page closes as before. With isFromAkeyPage true, both versions only close the page.

The unavailable path at start behaves the same way. With checkEnvAvailable returning false, AkeyLoginEvent(0) is posted sticky, toOtherLogin runs, and the early return means getLoginToken is never reached. Today's else branch has that same effect.

A few other parts of the class need care. The header comment says the binding supplies the Context for every intent and every path ends in mView.activityFinish. Both stay true, and I will extend the comment to name the accessor and the result handler so it still describes where the flow goes. The Context import stays in use, because toOtherLogin still holds a local Context and the accessor returns one. No new imports are needed, since BaseDataBean, ChildFlashApp, LoginEvent, FinishLoginEvent and AppToast are already imported.

For tests, the useful pins are the observable outcomes rather than the structure. With a success bean, the token must equal String.valueOf of rel, LoginEvent must be sticky, FinishLoginEvent must be posted, and the page must finish exactly once. With a refused bean, the toast must carry reMsg, LoginActivity must start only when isFromAkeyPage is false, and the page must still finish exactly once. With an unavailable environment, the sticky AkeyLoginEvent must come before the fallback and no token request may happen. Each of these holds for the lines I am replacing and for the new ones.

What I am deliberately leaving alone: the 5000 passed to getLoginToken, the "android" platform string, the null arguments to loginByMobile and the version-code concatenation. These all form part of what the server receives, so only the receiver of the Context changes in that call.

@@ -2,8 +2,9 @@
  * Carries out the one-key login flow for its screen. startAkeyLogin builds a OneKeyLoginHelper
  * with this object as its listener, reports whether the service is available, and either requests
  * a token or falls back at once. The helper later calls onTokenSuccess, which exchanges the token
- * through loginByMobile, or onTokenFailed, which falls back. The binding passed to the constructor
- * supplies the Context for every intent, and every path ends in mView.activityFinish.
+ * through loginByMobile and hands the answer to handleLoginResult, or onTokenFailed, which falls
+ * back. The binding passed to the constructor supplies, through pageContext, the Context for the
+ * helper, the request and every intent, and every path ends in mView.activityFinish.
  */
 package com.lanvotra.android.flash.user.vm;
 
@@ -49,45 +50,56 @@
         this.binding = binding;
     }
 
+    /** The Context of the page this model is bound to. */
+    private Context pageContext() {
+        return binding.getRoot().getContext();
+    }
+
     public void startAkeyLogin() {
-        authHelper = new OneKeyLoginHelper(binding.getRoot().getContext(), this);
+        authHelper = new OneKeyLoginHelper(pageContext(), this);
         boolean available = authHelper.checkEnvAvailable();
         // Sticky, so LoginActivity shows or hides its one-key entry whenever it opens.
         EventBus.getDefault().postSticky(new AkeyLoginEvent(available ? 1 : 0));
-        if (available) {
-            // The token is not returned here; the answer arrives later through the TokenListener
-            // callbacks.
-            authHelper.getLoginToken(5000);
-        } else {
+        if (!available) {
             toOtherLogin();
+            return;
         }
+        // The token is not returned here; the answer arrives later through the TokenListener
+        // callbacks.
+        authHelper.getLoginToken(5000);
     }
 
     @Override
     public void onTokenSuccess(String token) {
-        Context context = binding.getRoot().getContext();
         ApiClient.getInstance().getApiService().loginByMobile(token, null, "android",
-                AppInfoUtils.getVersionCode(context) + "", null)
+                AppInfoUtils.getVersionCode(pageContext()) + "", null)
                 .compose(ComposeUtil.compose(mView))
                 .subscribeWith(new CommonDisposableObserver<BaseDataBean<Object>>(mView) {
                     @Override
                     public void onNext(BaseDataBean<Object> bean) {
-                        if (bean.isSuccess()) {
-                            // The response's rel value becomes the app token via String.valueOf.
-                            ChildFlashApp.setToken(String.valueOf(bean.getRel()));
-                            // Posted sticky so that subscribers registering later still receive
-                            // the login; FinishLoginEvent is a plain post and reaches only current
-                            // subscribers.
-                            EventBus.getDefault().postSticky(new LoginEvent(0));
-                            EventBus.getDefault().post(new FinishLoginEvent(0));
-                            mView.activityFinish();
-                        } else {
-                            AppToast.showShort(bean.getReMsg());
-                            // A refused login also falls back after the toast.
-                            toOtherLogin();
-                        }
+                        handleLoginResult(bean);
                     }
                 });
+    }
+
+    /**
+     * The server's answer to the token exchange: a success stores the app token and announces the
+     * login, a refusal is shown and falls back to the other login.
+     */
+    private void handleLoginResult(BaseDataBean<Object> bean) {
+        if (!bean.isSuccess()) {
+            AppToast.showShort(bean.getReMsg());
+            // A refused login also falls back after the toast.
+            toOtherLogin();
+            return;
+        }
+        // The response's rel value becomes the app token via String.valueOf.
+        ChildFlashApp.setToken(String.valueOf(bean.getRel()));
+        // Posted sticky so that subscribers registering later still receive the login;
+        // FinishLoginEvent is a plain post and reaches only current subscribers.
+        EventBus.getDefault().postSticky(new LoginEvent(0));
+        EventBus.getDefault().post(new FinishLoginEvent(0));
+        mView.activityFinish();
     }
 
     @Override
@@ -99,7 +111,7 @@
         // Example: with isFromAkeyPage false, a failure starts LoginActivity and then closes this
         // page; with it true, only the close happens.
         if (!isFromAkeyPage) {
-            Context context = binding.getRoot().getContext();
+            Context context = pageContext();
             context.startActivity(new Intent(context, LoginActivity.class));
         }
         mView.activityFinish();
